Let callers of LineChartView.setData ask for a vertical scale that fits the series being passed. Today the scale only ever grows, so a chart that has shown one steep series squashes every calmer one that follows. Falling rates never widen it at all. A fitted scale should cover gains and losses and never go below 10 percent. Calls that do not ask for it must behave as they do now.

In setData, maxValue is raised with max(rateValue * 100F, maxValue), starting from whatever an earlier call left behind. It begins at 10F and nothing in the method puts it back, even though the stored series are cleared on every call. That suits a screen where successive data sets should stay comparable. It does not suit a view that moves on to an unrelated set of series. The loop also records the lowest rate in min, but that value never reaches maxValue, so a loss deeper than the current scale leaves it too small.

Two inputs show the effect. If one call passes a rate of 0.5 and the next passes only 0.05, maxValue is 50 after the first call and still 50 after the second. With fitting requested on the second call it goes back to 10, because 5 percent is below the floor. If a fresh view receives a single rate of -0.25, maxValue stays at 10 today while min becomes -0.25. With fitting requested, maxValue becomes 25, which is enough for the loss on a scale that is symmetric around zero.

I make this an option on setData instead of resetting the scale on every call. The comment in the loop describes the growing scale as known behaviour, and some screen probably relies on it. A fitScale parameter that defaults to false keeps Kotlin calls compiling, including the existing one that passes only a list containing one series, and it gives them the same scale as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. A separate reset method would be the alternative, but callers would have to remember to call it before setData, and it would do nothing for losses.

When fitting is requested, both maxValue and min have to be reset before the loop. If min kept an old value, a past loss would still widen the new scale. The loop itself can stay as it is, since it already collects both extremes. After it, the fitted case takes the larger of maxValue and -min * 100F. The starting value of 10 becomes DEFAULT_MAX_VALUE, because the field and the reset must agree on it. It also keeps maxValue above zero when the list is null, empty or full of zero rates. A later call without fitScale grows from the fitted scale, which follows from the existing rule, and I document that on the method. The comments on the scale need to mention the new case too.

A test should pin down four things: a fitted call after a steep one returns to the floor, a fitted loss of 25 percent gives a scale of 25, a fitted null list gives 10, and two plain calls still keep the larger scale. Since maxValue is private, the test probably has to check what is drawn or read the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more rate series as colored polylines over a five-by-five grid, with percent labels
  * on the left and date labels along the bottom. setData copies the series and widens the vertical
- * scale. onSizeChanged splits the plot area into four columns and four rows. onDraw draws the grid
+ * scale, or fits it to the new series on request. onSizeChanged splits the plot area into four
+ * columns and four rows. onDraw draws the grid
  * first and then each series point by point. The scale is symmetric around zero, with maxValue
  * percent at the top and its negative at the bottom.
  */
@@ -75,10 +76,17 @@
     private var xDistent: Float = 0F
     private var yDistent: Float = 0F
     /**
-     * Top of the vertical scale in percent; it starts at 10 so small rates still span a readable
-     * range.
-     */
-    private var maxValue: Float = 10F
+     * Smallest value of maxValue in percent, so small rates still span a readable range.
+     */
+    private val DEFAULT_MAX_VALUE = 10F
+    /**
+     * Top of the vertical scale in percent; it starts at DEFAULT_MAX_VALUE and returns there only
+     * when setData is asked to fit the scale.
+     */
+    private var maxValue: Float = DEFAULT_MAX_VALUE
+    /**
+     * Lowest rate seen so far as a fraction, or 0 if none was negative.
+     */
     private var min: Float = 0F
     /**
      * Point radius; the same width is kept free at the right edge so the last point's circle is
@@ -158,8 +166,18 @@
         }
     }
 
-    fun setData(data: List<List<StockRate>>?) {
+    /**
+     * Replaces the series. By default the vertical scale keeps its current size and only grows for
+     * higher rates. With fitScale it is computed from the given series alone, covering both gains
+     * and losses; later calls without fitScale grow from that fitted scale.
+     */
+    @JvmOverloads
+    fun setData(data: List<List<StockRate>>?, fitScale: Boolean = false) {
         this.data.clear()
+        if (fitScale) {
+            maxValue = DEFAULT_MAX_VALUE
+            min = 0F
+        }
         data?.forEach {
             val list = ArrayList<StockRate>()
             // Each series is copied into a new list, so later changes to the caller's lists do not
@@ -170,12 +188,18 @@
         this.data.forEach {
             it.forEach {
                 val rateValue = it.rate ?: 0F
-                // maxValue is never reset, so across calls the scale only grows; e.g. a rate of
-                // 0.25 raises it to 25 and the labels become 25%, 12%, 0%, -12%, -25%.
+                // Without fitScale maxValue is not reset, so across calls the scale only grows;
+                // e.g. a rate of 0.25 raises it to 25 and the labels become 25%, 12%, 0%, -12%,
+                // -25%.
                 maxValue = max(rateValue * 100F, maxValue)
                 min = min(rateValue, min)
             }
         }
+        if (fitScale) {
+            // The scale is symmetric, so the deepest loss can also decide its size; e.g. a lowest
+            // rate of -0.25 needs a maxValue of 25.
+            maxValue = max(-min * 100F, maxValue)
+        }
         invalidate()
     }
 }
